When a call flow takes an unexpected branch, the log does not explain why. A condition is announced before it is calculated, but its outcome and duration never follow. A malformed match pattern or a grouping expression that cannot be evaluated escapes without any log line naming the condition or the results gathered so far. Trace messages for chained conditions do not say what was skipped, and can credit a value to a condition that never ran. Make the log sufficient to reconstruct each decision. Branching results and thrown exceptions must stay as they are.

The aim is that someone reading the log of one call can say which conditions ran, what each gave, and how those answers became the final one. Today getConditionResult writes "Attempting to calculate the condition" at debug level and goes straight into the calculation. Nothing at that point writes the answer, so the reader sees a question and has to infer the reply from whatever the call does next.

The calculation probably returns from several branches, one for each kind of comparison. Putting a log call before every return would be noisy, and the next branch someone adds would easily miss it. I prefer to keep getConditionResult as the entry point and move the calculation into a private evaluateCondition. The entry point then has exactly one place where a result exists, and one line there covers every kind of condition. Its name and signature stay, so the code that calls it needs no change.

I also want the duration on that line. The method's comment says a regex timeout is possible, and a timeout is only the extreme case: a pattern that takes a long time but finishes leaves no sign at all now. I take System.nanoTime before the call and print whole milliseconds afterwards. It is meant for measuring intervals and does not jump when the system clock is adjusted. A quick condition simply prints 0 ms, which is fine for this purpose.

If the calculation throws, the outcome line is not written, and that is right because there is no outcome. The failure has to be explained by the catch blocks instead. Two exist: one for VariableException, which logs and rethrows, and one for the match timeout, which logs and throws a VariableException. An invalid regular expression fits neither. Pattern.compile throws PatternSyntaxException, which is unchecked, so it passes both blocks and no line here says which condition held the bad pattern.

Take a REGEXP condition whose right side is "[0-9". Under the present lines the debug log, if it is on, has the "Attempting" line, and then the exception leaves the method. With debug off there is nothing from this method. Under the new lines an info message says the pattern is invalid, names the condition and its comparison type, and gives the description, "Unclosed character class", with the index the regex engine reports. The same exception object is then rethrown, so callers meet exactly the type and text they meet today.

I considered turning that exception into a VariableException, as the timeout block does. It would look tidier, but it changes what callers catch, and this work is about diagnostics only. I also considered catching RuntimeException broadly. That would overlap with the timeout handling and give a vaguer message, whereas the specific type offers a description and an index. The comparison type is in the message because for LIKE the index probably refers to the translated expression rather than to the text somebody configured.

The existing VariableException message needs a small repair too. It joins "occured" directly to the condition with no space, so the first word of the condition's text runs into it. I make it read "Error calculating condition", then the condition, then the exception. The level stays info, and the new pattern message uses info as well, so all failures of a single condition appear at the same level.

The grouped form of calculateCondition has the same gap one step later. It traces the final grouping and then hands the results array to BooleanExpressionParser, returning whatever comes back. Neither the results nor the answer is logged at that step. If the parser rejects the expression, the exception leaves without a record of the expression unless trace happens to be on. IfElseExecutor passes a custom condition string into this method, so the expression can be something a person typed, and a typing mistake there is quite plausible.

I wrap both the construction of the parser and its execution in one try, because I have not checked which of the two reports a bad expression. On success a trace line gives the expression, the individual results and the answer. On failure an info line gives the grouping kind, the expression and the results, with the exception attached for its stack trace, and then the exception is rethrown untouched. The method already declares Exception, so the rethrow compiles without altering the signature.

The results are only useful if they line up with the expression. The comment on the neighbouring helper says the generated expressions number conditions from 1, while the array starts at 0. A plain Arrays.toString would leave the reader to do that shift by hand. So I add a small private method that prints the outcomes under their expression numbers. For the expression "1 AND 2" with true and false, the present trace stops at the grouping; the new one adds "[1=true, 2=false]" and the answer false. An empty array prints as "[]", which is informative in itself if the expression then fails.

The chained form already traces its steps, but some of the messages mislead. When current is false and the operand is AND, the next condition is not calculated, and the message says only that there is no need to AND. It should name the condition being passed over. That matters more once outcomes are logged, because a condition with no outcome line would otherwise look like a logging hole.

The OR messages are worse than incomplete. They speak of the "value of" cond, while what goes on the stack is the result of the whole AND group held in current. Consider A AND B OR C with A false and B true. B is skipped, since current is false after A. At the OR the present message announces the value of B, though B was never calculated, and does not say what the value is. The new message says that false, the result of the AND group ending with B, goes on the stack.

When the stack turns true the loop stops, and the trace says no further calculation is needed. I add the last condition reached and whether any remained. In A OR B OR C with A true, the stack is true once B has been calculated, so the message names B and says the remaining conditions are skipped. In A OR B the same stop happens with nothing left, and the message says that instead. Asking iterator.hasNext at that point consumes nothing, so the loop's behaviour is unaffected.

All the new success messages stay behind the existing level checks, debug for single conditions and trace for combining them, matching what surrounds them. With those levels off, the only additional cost on the normal path is reading the timer once per condition. The info messages are built only when something has already failed. Log text does change in a few places, so anyone who searches logs for the old wording of the chain traces or the glued error message should know about it.

A test should first pin what must not move: a malformed REGEXP pattern still produces PatternSyntaxException, and a parser failure still reaches the caller as the same exception. Then, with a capturing logger, it should check that a calculated condition yields an outcome line, that a bad pattern yields an info line naming the condition, and that a rejected grouping is logged with results numbered from 1. For the chain, A AND B OR C with A false is the valuable case, because it covers both the skipped condition and the group result at the OR.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VariableUtils {
     /**
@@ -119,13 +120,32 @@
     }
 
     /**
-     * Evaluates one condition. A VariableException is logged and rethrown, and a regex timeout is
-     * turned into a VariableException.
+     * Evaluates one condition through evaluateCondition. At debug level the outcome is logged
+     * together with the time the calculation took.
      */
     private static boolean getConditionResult(Variables variables, Condition cond) throws VariableException {
         if (variables.getLogger().isDebugEnabled()) {
             variables.getLogger().debug("Attempting to calculate the condition " + cond);
         }
+
+        long started = System.nanoTime();
+        boolean result = evaluateCondition(variables, cond);
+
+        if (variables.getLogger().isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+            variables.getLogger().debug("Condition " + cond + " is " + result + ", calculated in "
+                                                         + elapsedMillis + " ms");
+        }
+
+        return result;
+    }
+
+    /**
+     * Calculates the outcome of one condition. Failures are logged with the condition they belong
+     * to: a VariableException and an invalid pattern are rethrown as they are, and a regex timeout
+     * is turned into a VariableException.
+     */
+    private static boolean evaluateCondition(Variables variables, Condition cond) throws VariableException {
 
         try {
             // IS_NULL only looks at a variable on the left. A constant on the left gives false,
@@ -212,12 +232,17 @@
                 }
             }
         } catch (VariableException e) {
-            variables.getLogger().info("Error calculating condition occured" + cond + " : " + e);
+            variables.getLogger().info("Error calculating condition " + cond + " : " + e);
             throw e;
         } catch (CharSequenceWithTimeout.CharSequenceTimeoutException te) {
             variables.getLogger().info("Timeout while calculating condition " + cond, te);
             // The timeout is reported as a VariableException, so callers handle one checked type.
             throw new VariableException("Timeout while calculating condition.");
+        } catch (PatternSyntaxException pe) {
+            // Logged here because only this method knows which condition holds the bad pattern.
+            variables.getLogger().info("Invalid " + cond.comparisonType + " pattern in condition " + cond + " : "
+                                                        + pe.getDescription() + " near index " + pe.getIndex());
+            throw pe;
         }
 
         // Reached for any comparison type that none of the branches above handles.
@@ -272,8 +297,44 @@
             variables.getLogger().trace("Final condition grouping is: " + grouping);
         }
 
-        BooleanExpressionParser parser = new BooleanExpressionParser(grouping);
-        return parser.execute(results);
+        try {
+            BooleanExpressionParser parser = new BooleanExpressionParser(grouping);
+            boolean result = parser.execute(results);
+
+            if (variables.getLogger().isTraceEnabled()) {
+                variables.getLogger().trace("Conditional expression " + grouping + " with condition results "
+                                                             + describeResults(results) + " is " + result);
+            }
+
+            return result;
+        } catch (Exception e) {
+            variables.getLogger().info("Failed to calculate conditional expression " + grouping
+                                                        + " (grouping is " + conditionGrouping
+                                                        + ") with condition results " + describeResults(results), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists condition outcomes for the log under the numbers that grouping expressions use, so
+     * the results true and false give "[1=true, 2=false]".
+     */
+    private static String describeResults(boolean[] results) {
+        StringBuilder sb = new StringBuilder("[");
+
+        for (int idx = 0; idx < results.length; idx++) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(idx + 1);
+            sb.append('=');
+            sb.append(results[idx]);
+        }
+
+        sb.append(']');
+
+        return sb.toString();
     }
 
     /**
@@ -344,7 +405,8 @@
                         current = getConditionResult(variables, next);
                     } else {
                         if (variables.getLogger().isTraceEnabled()) {
-                            variables.getLogger().trace("Optimizing: current is false, no need to AND");
+                            variables.getLogger().trace("Optimizing: current is false, no need to AND. Skipping "
+                                                                         + next);
                         }
                         
                     }
@@ -353,9 +415,13 @@
                     // stack, and a new group starts with the next condition.
                     if (variables.getLogger().isTraceEnabled()) {
                         if (isStackEmpty) {
-                            variables.getLogger().trace( "Stack is empty. Putting to stack value of " + cond);
+                            variables.getLogger().trace("Stack is empty. Putting to stack " + current
+                                                                         + ", the result of AND group ending with "
+                                                                         + cond);
                         } else {
-                            variables.getLogger().trace("Stack is false. OR-ing stack and value of " + cond);
+                            variables.getLogger().trace("Stack is false. OR-ing stack and " + current
+                                                                         + ", the result of AND group ending with "
+                                                                         + cond);
                         }
                     }
                     
@@ -380,7 +446,11 @@
                 // becomes true after the OR, and the loop stops right after evaluating C.
                 if (stack) {
                     if (variables.getLogger().isTraceEnabled()) {
-                        variables.getLogger().trace("Optimizing: stack is true, so no need to calculate further");
+                        variables.getLogger().trace("Optimizing: stack is true, so no need to calculate further than "
+                                                                     + cond
+                                                                     + (iterator.hasNext()
+                                                                        ? ". Remaining conditions are skipped"
+                                                                        : ". No conditions remain"));
                     }
 
                     break;
